Retrying in the network interceptor is poorly aimed. Any unsuccessful reply, even a plain 404, is sent again up to five times with no pause, while a refused connection or an unresolved host fails at once. After a retry succeeds, the recorded response code is still that of the first failure.

Wanted: repeat only failures that may pass, connection errors included, with growing pauses that respect a server's Retry-After. Other replies should come back after one request. A POST that may already have reached the server must not be repeated after a connection error. The recorded code should belong to the latest reply.

The retrying today sits at the end of intercept. It calls chain.proceed once, stores the code of that reply in TestApp.responseCode, and then, while isSuccessful is false and fewer than MAX_RETRY repeats have been made, closes the reply and sends the same request again. The last reply goes on to checkResponse.

The first weakness is the test that starts a repeat. isSuccessful is false for every code outside the 2xx range, so a 404 or a 401 is treated like a 503. A missing page does not appear because it is asked for again a few milliseconds later, and a rejected login does not become valid. These repeats only cost traffic and delay an answer that was already final.

The second weakness is the opposite case. The comment above MAX_RETRY speaks of the maximum number of repeats after a network request fails, but a real network failure never reaches the loop. chain.proceed reports a refused connection or a failed name lookup by throwing an IOException, nothing in intercept catches it, and the caller gets the error on the first try. On a phone that moves between networks this is the very failure a second try is most likely to cure.

The third weakness is timing. The repeats follow each other with nothing in between, so a server that answers 503 because it is overloaded gets six requests as fast as it can refuse them. A Retry-After header on such a reply is ignored.

Then there is the recorded code. TestApp.responseCode is assigned before the loop and never again. With replies 503, 503 and 200, the present lines return the 200 but leave 503 recorded. Who reads that field still has to be checked, but a reader would probably expect the code of the latest reply, so I assign it on every attempt.

I move the loop into its own method, proceedWithRetry, and let intercept call it. The loop needs a catch clause, two limits and a pause, and inside intercept that would bury the plain order of stamping headers, rewriting, sending and decrypting. The decisions about what counts as a passing failure go into two small methods, isRetryableCode and isRetryableException, so that the policy can be read without the loop around it.

For replies I repeat 408, 429 and everything from 500 up. The first two say by definition that a later attempt may work, and server errors are often short. I keep this for POST too, because the present loop already repeats POST on those codes and the task does not ask to change that. Any other code is returned from the first request, so a 404 now costs one request where the present lines send six.

Exceptions need more care, because an exception does not always say whether the server has acted. ConnectException and UnknownHostException arise before the request is sent, so a repeat is safe for any method. A SocketTimeoutException or another SocketException can come after a POST has been processed, with only the answer lost, and a repeat could then carry out an action twice. For those I repeat GET only. Everything else, such as a certificate failure, is thrown on at once. I could catch every IOException alike, which is shorter, but that would also repeat a cancelled call, which OkHttp reports with a plain IOException.

Exceptions also get a lower limit than replies, two repeats instead of MAX_RETRY. A timeout can take many seconds each time, and five more of them would leave a user staring at a spinner. The count runs over the whole call and does not restart when a reply comes between two exceptions, and the total number of attempts still never exceeds MAX_RETRY plus one.

The pause starts at 300 ms and doubles up to 3000 ms, which gives 300, 600, 1200, 2400 and 3000. A server that keeps answering 500 therefore makes the caller wait 7500 ms longer than today in pauses alone. That is a visible cost, but it is bounded, and it is the point of waiting at all. A caller without a connection hears about it after 900 ms of pauses instead of immediately.

Retry-After may hold seconds or an HTTP date, and I read both. The longer of the server's wish and my own pause is used. If that is above 3000 ms, I neither hold the thread that long nor come back earlier than asked: the reply is returned as it is. So a first 503 with Retry-After 2 leads to a pause of 2000 ms and another request, while a 429 with Retry-After 60 goes straight back. A value that is neither form counts as absent, and a date in the past gives a negative number that the maximum discards.

The waiting blocks the thread that runs the call, which is already the case for the network work itself. If that thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so it fits the signature of intercept, and the pause stands outside the try block, so the loop cannot catch it and carry on. The reply has been closed before the pause begins, so no connection is held while waiting.

Two example runs show the difference. For 503, 503, 200 both versions send three requests and return the 200, but now there are pauses of 300 ms and 600 ms between them and the recorded code is 200, not 503. For a POST whose connection is refused twice and then answered with 200, the present lines throw the first ConnectException, while the new ones return the 200 on the third attempt. If the third attempt is refused too, that third exception is the one thrown.

Tests should drive intercept with a fake chain that plays a list of replies and exceptions and counts the requests. They should pin one request for 404, six for a constant 500, three for a constant ConnectException, one for a POST with a SocketTimeoutException and three for a GET with the same, plus the recorded code after a recovery. A long Retry-After should give one request and the reply unchanged. The comment at the top of the class says that failed calls are retried, which becomes too broad, so I narrow it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Sits in the OkHttp chain, adding fixed headers and rewriting each request so its parameters
- * travel AES-encrypted in a single "parameter" field. It retries failed calls and decrypts the
+ * travel AES-encrypted in a single "parameter" field. It retries calls that fail for a passing
+ * reason, such as a 5xx reply or a refused connection, after a growing pause, and decrypts the
  * "data" field of successful JSON replies. intercept builds the header-stamped builder,
  * checkRequest moves the URL to BaseUrl.baseUrl and replaces the body or query, and checkResponse
  * swaps in a rebuilt body. URLs containing KEY_H5_ODDS_INFO or KEY_BACKUP_HOST keep their host,
@@ -14,11 +15,18 @@
 import com.ralvodex.q2bb9a1d2d.TestApp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import jaygoo.library.m3u8downloader.utils.PreferenceUtils;
 
@@ -46,6 +54,20 @@
      * 网络请求失败后再次请求的最大次数
      */
     private static final int MAX_RETRY = 5;
+    /**
+     * How many of those repeats may follow an exception. It is lower than MAX_RETRY because a
+     * single timeout can already take many seconds.
+     */
+    private static final int MAX_RETRY_EXCEPTION = 2;
+    /**
+     * Pause before the first repeat; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+    /**
+     * Longest pause before a repeat. A server asking for more gets no repeat at all.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3000;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     private static final String KEY_BACKUP_HOST = "raw.githubusercontent.com";
     /**
@@ -193,6 +215,45 @@
     }
 
     /**
+     * Request timeout, too many requests and all server errors may pass; any other code is the
+     * server's final answer.
+     */
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Tells whether sending request again after e is both useful and safe.
+     */
+    private boolean isRetryableException(Request request, IOException e) {
+        // Neither of these gets as far as sending the request, so any method can be repeated.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return true;
+        }
+        // Here the server may already have handled the request and only the reply was lost, so a
+        // POST could take effect twice.
+        return "GET".equals(request.method())
+                && (e instanceof SocketTimeoutException || e instanceof SocketException);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or an HTTP date. Returns 0 if it is
+     * missing or unreadable, and a negative number for a date in the past.
+     */
+    private long retryAfterMillis(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+            return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 解析参数
      */
     private TreeMap<String, String> queryStringToNamesAndValuesMap(String encodedQuery) {
@@ -221,6 +282,48 @@
 
 
 
+    /**
+     * Sends request and repeats it while the failure may pass. Returns the last reply, successful
+     * or not, or throws the last exception.
+     */
+    private Response proceedWithRetry(Chain chain, Request request) throws IOException {
+        int exceptionCount = 0;
+        for (int i = 0; ; i++) {
+            boolean lastAttempt = i >= MAX_RETRY;
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << i, MAX_RETRY_DELAY_MS);
+            try {
+                Response response = chain.proceed(request);
+                // 缓存一份 response.code
+                TestApp.responseCode = response.code();
+                if (lastAttempt || !isRetryableCode(response.code())) {
+                    return response;
+                }
+                delay = Math.max(delay, retryAfterMillis(response));
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    return response;
+                }
+                // The failed response must be closed before the request is sent again.
+                response.close();
+            } catch (IOException e) {
+                exceptionCount++;
+                if (lastAttempt || exceptionCount > MAX_RETRY_EXCEPTION || !isRetryableException(request, e)) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(delay);
+        }
+    }
+
+    private void waitBeforeRetry(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and end the call.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -239,18 +342,9 @@
 
         // checkRequest runs after the headers are added because it builds from this same builder.
         Request request1 = checkRequest(originalRequest, request);
-        Response response = chain.proceed(request1);
-        // 缓存一份 response.code
-        TestApp.responseCode = response.code();
-
-        // Each retry closes the failed response before sending the same rewritten request again,
-        // and the last response, successful or not, goes on to checkResponse.
-        if (!response.isSuccessful()) {
-            for (int i = 0; i < MAX_RETRY && !response.isSuccessful(); i++) {
-                response.close();
-                response = chain.proceed(request1);
-            }
-        }
+        // Every attempt sends the same rewritten request, and the last response, successful or
+        // not, goes on to checkResponse.
+        Response response = proceedWithRetry(chain, request1);
         response = checkResponse(request1, response);
         return response;
     }
